Playback positions saved through `saveMovieProgress` can end up wrong. Each call fires its own request without regard to an earlier one for the same room, so when two saves follow each other closely, the older position can reach the server last and replace the newer one. The viewer then resumes at the wrong second.

Saves for one room should reach the server in the order they were made. Different rooms must not hold each other up. Every save must still be sent with the same request and answered through its own callbacks. The function need not return anything any more.

`saveMovieProgress` builds a GET to `room/save/history` with `roomId` and `progress` and passes it straight to `go`. Nothing connects one call to the next. Since `go` takes a success and a failure callback, it is almost certainly asynchronous, so two calls made shortly after each other are both under way at once and may arrive in either order. The request carries only the room and the position, with no time or sequence number, so the server cannot tell an old position from a new one. It probably just stores whichever arrives last.

`MovieDetailsActivity` calls this function from several places, one of which reads `currentPlaybackTime` from the player, so two saves in quick succession are realistic. Take room 7 with a save at 100 and then one at 250. Under the present lines both requests leave immediately. If the one with 100 is slower, the server handles 250 first and 100 second, and the history probably ends at 100. With the new lines, the save at 250 waits in the room's list until the request with 100 has been answered, and only then goes out, so the last position to arrive is 250.

I keep the unanswered saves in a map from room id to a list, oldest first, where the first element is the request currently under way. A save that finds its room idle is sent at once, so a lone save behaves as it does today. Otherwise it waits, and `finishProgress` sends it when its predecessor is answered. Because the map is keyed by room, a slow save for room 7 does not delay one for room 8. An empty list is removed from the map, so finished rooms leave nothing behind. Adding a sequence number to the request would be another way, but it changes what the server receives, so I rule it out.

I also considered letting a newer save replace one that is still waiting, which would spare a request on a slow connection. However, each call brings its own `success` and `failed`, and some callers may do real work in them. Dropping a waiting save would silently drop its callbacks, and answering it with another save's result would be misleading. Sending every save in turn keeps the contract simple, at the cost that the last save may have to wait for the earlier ones.

A failed save must not block the room. If the save at 100 fails, the failure lambda calls `finishProgress` first, which sends 250, and then passes the call and the exception to the caller. Releasing before the caller's callback also means that an exception thrown in that callback cannot leave the queue stuck. It is possible that `go` reports a failure after a success callback has thrown, so `finishProgress` only acts when the given save is still first in its list. A second report for the same save is therefore ignored and cannot release another one early. One assumption still has to be checked: if `go` ever ends a request without calling either callback, the later saves for that room would wait until the process ends.

The callbacks may run on a different thread from the callers, so every access to the map is inside `synchronized(progressSaves)`, while the request itself is sent outside the lock. The function can no longer return the result of `go`, because a waiting save has no request yet. It returns `Unit`, and the callers appear to use it as a plain statement. The comment at the top of the file says that the functions keep no state and return what `go` returns, so it needs to mention this exception.

A test with a controllable server should save 100 and 250 for room 7 while holding back the first answer, and check that only 100 has been received until that answer is released. It should repeat this with a failing first save, check that each callback fires once for its own save, and check that a save for room 8 goes out while room 7 is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Each function fills an EHttp builder with a server path, an HTTP method, query data and a header
  * block, then go(success, failed) sends it, and the function returns whatever go returns. The
- * functions keep no state, so they may be called in any order. Numbers such as the page index and
- * page size go out as decimal strings.
+ * functions keep no state, so they may be called in any order. Only saveMovieProgress differs: it
+ * holds a save back while an earlier one of the same room is unanswered, and returns nothing.
+ * Numbers such as the page index and page size go out as decimal strings.
  */
 package com.galletix.xianzaikan.ui.detail.utils
 
@@ -20,6 +21,9 @@
  * Requests of the movie detail screens: each sends one request and hands the parsed answer on.
  */
 object MovieDetailNetUtils {
+
+    /** Unanswered progress saves by room, oldest first; the first of each list is under way. */
+    private val progressSaves = HashMap<Long, MutableList<ProgressSave>>()
 
     /**
      * Full detail and previewed detail both answer with DetailsInfoBean but differ in path and in
@@ -57,10 +61,47 @@
     fun getKnowledgeList(movieId: String, success: (MovieKnowledgeBean) -> Unit, failed: (Call, Exception) -> Unit) =
         EHttp { src = "movie/knowledgeList"; type = "GET"; data = { "movieId"(movieId) }; header = { "cache-Control"("no-cache") } }.go(success, failed)
 
-    /** Saves where the player of the movie's room stands, in seconds. */
-    fun saveMovieProgress(roomId: Long, progress: Int, success: (BaseBean) -> Unit, failed: (Call, Exception) -> Unit) =
-        EHttp { src = "room/save/history"; type = "GET"; data = { "roomId"("$roomId"); "progress"("$progress") }; header = { "cache-Control"("no-cache") } }.go(success, failed)
+    /**
+     * Saves where the player of the movie's room stands, in seconds. The saves of one room go out
+     * in call order, each after the answer to the one before, so that an older position cannot
+     * overwrite a newer one.
+     */
+    fun saveMovieProgress(roomId: Long, progress: Int, success: (BaseBean) -> Unit, failed: (Call, Exception) -> Unit) {
+        val save = ProgressSave(roomId, progress, success, failed)
+        val idle = synchronized(progressSaves) {
+            val saves = progressSaves.getOrPut(roomId) { mutableListOf() }
+            saves.add(save)
+            saves.size == 1
+        }
+        if (idle) sendProgress(save)
+    }
+
+    private fun sendProgress(save: ProgressSave) {
+        EHttp {
+            src = "room/save/history"; type = "GET"
+            data = { "roomId"("${save.roomId}"); "progress"("${save.progress}") }
+            header = { "cache-Control"("no-cache") }
+        }.go(
+            { answer: BaseBean -> finishProgress(save); save.success(answer) },
+            { call: Call, e: Exception -> finishProgress(save); save.failed(call, e) }
+        )
+    }
+
+    /** Takes an answered save off its room's list and sends the next; a repeated report is ignored. */
+    private fun finishProgress(save: ProgressSave) {
+        val next = synchronized(progressSaves) {
+            val saves = progressSaves[save.roomId]
+            if (saves == null || saves[0] !== save) return
+            saves.removeAt(0)
+            if (saves.isEmpty()) progressSaves.remove(save.roomId)
+            saves.firstOrNull()
+        }
+        if (next != null) sendProgress(next)
+    }
 }
 
 /** Answer of the movie detail requests. */
 data class DetailsInfoBean(val code: Int, val msg: String, val data: DetailsInfo)
+
+/** One progress save with the callbacks of its caller. */
+private class ProgressSave(val roomId: Long, val progress: Int, val success: (BaseBean) -> Unit, val failed: (Call, Exception) -> Unit)
